In ScrollbarView, the code that moves the slider on a horizontal scroll is hard to follow. It re-asserts that the slider rectangle is non-null on every access, shifts the two edges in separate steps, repaints from two exits, and keeps a per-event offset as view state. Make it read as one move followed by one bounds correction, with slider positions and repaints unchanged.

The onScrolled callback checks mInRect != null once and then writes mInRect!! on every later access. The assertions are there because mInRect is a mutable property, so the compiler cannot carry the null check over to later reads. They add no safety, and they bury simple arithmetic. The scroll property has a similar problem: it is assigned from disScale * dx and used immediately in the same callback, and its own comment has to warn that it is not a running total. A value that lives for one event should not be a field of the view.

The control flow is also more tangled than the job requires. The right edge moves first, and an overshoot past scrollBarWidth pins both edges, invalidates and returns early. Otherwise the left edge moves, and a negative left pins the slider to the start before a second invalidate call. I want to read mInRect into a local val, shift the whole rectangle with RectF.offset, and then correct it in an if / else if. The local val gives a smart cast, so the assertions disappear, and a single invalidate at the end serves every path.

Moving both edges before the right-hand check is safe, because the overshoot branch overwrites left as well as right. With the figures in the comments, the track is 200 px wide, blockWidth is 50 and the ratio is 0.05. From left 148 and right 198, dx = 100 currently takes right to 203, and the slider is pinned to 150 and 200. With offset, the rectangle is briefly 153 to 203 and is then pinned to the same 150 and 200. From left 2 and right 52, dx = -100 gives -3 and 47 in both forms, and the slider is then pinned to 0 and 50.

I considered clamping the left edge with coerceIn, which would be shorter still. However, coerceIn throws when its upper bound is below its lower bound, and scrollBarWidth - blockWidth could probably become negative if the view were laid out narrower after blockWidth was computed. The present code does not throw in that case. Keeping the right-hand check first and the left-hand check in the else branch also preserves which correction wins, since today the early return skips the left-hand check after an overshoot. For the same reason I keep reading mInRect inside the callback instead of capturing the rectangle when the listener is created, so a later replacement of the property is still picked up.

Callers look the view up by id, and nothing they can reach changes, because scroll is private. A test should pin an ordinary move, an overshoot at each end, and an event with dx = 0, which must leave the rectangle alone and request no repaint. Each non-zero event with a slider present should still request exactly one repaint.

@@ -51,10 +51,6 @@
     //scrollbar的宽度
     private var scrollBarWidth = 0
     private var viewHeight = 0
-    /**
-     * Slider offset from the latest scroll event only, not a running total.
-     */
-    private var scroll = 0f
     private var rvContentWidth = 0f
     private var rvViewWidth = 0f
     //滚动条滑动块的宽度
@@ -109,27 +105,21 @@
                 rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (dx != 0 && mInRect != null) {
+                        val inRect = mInRect
+                        if (dx != 0 && inRect != null) {
                             // With the numbers above, the ratio is (200-50)/(4000-1000) = 0.05, so
                             // dx = 100 moves the slider 5 px and a negative dx moves it back.
-                            scroll = disScale * dx
-                            // The right edge moves first, so overshoot past the end of the track
-                            // is caught before the left edge changes.
-                            mInRect!!.right = mInRect!!.right + scroll
-                            // Overshoot pins the slider to the end of the track, for example left
-                            // 150 and right 200 with the widths above.
-                            if (mInRect!!.right > scrollBarWidth) {
-                                mInRect!!.right = scrollBarWidth.toFloat()
-                                mInRect!!.left = scrollBarWidth - blockWidth
-                                invalidate()
-                                return
-                            }
-                            mInRect!!.left = mInRect!!.left + scroll
-                            // Scrolling back past the start pins the slider to the range 0 to
-                            // blockWidth.
-                            if (mInRect!!.left < 0) {
-                                mInRect!!.left = 0f
-                                mInRect!!.right = blockWidth
+                            inRect.offset(disScale * dx, 0f)
+                            if (inRect.right > scrollBarWidth) {
+                                // Overshoot pins the slider to the end of the track, for example
+                                // left 150 and right 200 with the widths above.
+                                inRect.right = scrollBarWidth.toFloat()
+                                inRect.left = scrollBarWidth - blockWidth
+                            } else if (inRect.left < 0) {
+                                // Scrolling back past the start pins the slider to the range 0 to
+                                // blockWidth.
+                                inRect.left = 0f
+                                inRect.right = blockWidth
                             }
                             invalidate()
                         }
